The preview's aspect ratio and buffer size are set only once, when the surface is created. If the surface later reports a size that no longer matches the camera session's current preview size, nothing happens beyond a log line, so the picture can stay stretched or scaled from the wrong buffer. When a surface change reports such a mismatch, the view should be brought back to the current preview size. A matching report should leave the view alone.

The view is sized in surfaceCreated alone. That method reads the width and height from the session's preview size, stores their ratio in aspectRatio, gives the holder a fixed size and requests a layout. surfaceChanged receives the actual surface dimensions in i2 and i3, but only writes them to the log. The header comment even admits that a later size change does not resize the buffer again. So the one callback that could reveal a buffer out of step with the camera does nothing about it.

Suppose the session's preview size is 1920 by 1080 at creation. The ratio becomes about 1.778 and the buffer is fixed at 1920 by 1080. If the session has moved to 1280 by 960 by the time surfaceChanged reports 1920 by 1080, the present code logs the numbers and keeps both old values. With the new check the report differs from the session, so the ratio becomes about 1.333, the holder is asked for 1280 by 960 and a layout is requested. If the session still says 1920 by 1080, the report matches and only the log line is written, as today. Whether the session really changes its preview size while a surface is alive still has to be checked in CameraThread; it is probably possible, since the size is read through a getter on every use.

I compare the reported size with the session's current preview size, not with a remembered copy of what was last applied. A remembered copy would add state that has to be reset whenever a surface is recreated, and it would miss a buffer size set on the holder by some other code. The session is already the source of truth in surfaceCreated, and i2 and i3 are exactly what the platform hands over for this purpose.

Both callbacks need the same three steps, so I move them into one private method that takes width and height. Copying them would invite the ratio and the buffer size to drift apart. surfaceCreated still applies the size unconditionally, because a new surface always needs it, and its log line still comes after the layout request. The constructor stays as it is, so CameraThread can go on building the callback with itself and a view.

The risk to think through is a loop, since resizing from inside surfaceChanged can cause another surfaceChanged. The next report should carry the requested size, match, and end there. The first change report after creation may still carry the old layout size; in that case the same values are applied a second time, which costs at most one extra layout request. One limit remains: this reacts only when the platform reports a surface change, so a preview size that changes with no such event goes unnoticed until the next one. The header comment has to say this in place of its old statement.

A test should use a session whose preview size can be varied. It should pin down that a mismatching report updates the ratio, the fixed size and the layout request together, that a mismatch in height alone is enough, and that a matching report touches none of them. It should also confirm that surfaceCreated sets the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Sizes a preview AutoFitSurfaceView to the camera preview size once its surface exists.
  * surfaceCreated reads the preview size from the shared CameraThread, sets the view's aspect ratio
- * and fixed buffer size, and asks for a new layout. The change and destroy callbacks only log, so
- * a later size change does not resize the buffer again.
+ * and fixed buffer size, and asks for a new layout. surfaceChanged does the same again when the
+ * reported surface size differs from the current preview size. A preview size that changes without
+ * a surface change is not noticed until the next callback. The destroy callback only logs.
  */
 package camera;
 
@@ -28,13 +29,16 @@
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
         Logger.INSTANCE.d(AppHelper.removeMarkers("xhs(-Ca)mer*aHe+lpe,r"), ButtonHelpers.appendPair("sur(fac)eCh*ang+ed ,wid-th=", new StringBuilder(), i2, ",he(igh)t=", i3));
+        int width = this.session.getPreviewSize().getWidth();
+        int height = this.session.getPreviewSize().getHeight();
+        // A matching report needs no work, which also ends the round of callbacks that a resize
+        // made here sets off.
+        if (i2 != width || i3 != height) {
+            applyPreviewSize(width, height);
+        }
     }
 
-    @Override // android.view.SurfaceHolder.Callback
-    public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        CameraThread cameraThread = this.session;
-        int width = cameraThread.getPreviewSize().getWidth();
-        int height = cameraThread.getPreviewSize().getHeight();
+    private void applyPreviewSize(int width, int height) {
         AutoFitSurfaceView autoFitSurfaceView = this.view;
         // Float division keeps the fraction: 1920 wide by 1080 high gives about 1.778, while
         // integer division would give 1; a height of zero gives infinity.
@@ -44,6 +48,15 @@
         autoFitSurfaceView.getHolder().setFixedSize(width, height);
         // Schedules a new measure and layout pass after the ratio change.
         autoFitSurfaceView.requestLayout();
+    }
+
+    @Override // android.view.SurfaceHolder.Callback
+    public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        CameraThread cameraThread = this.session;
+        int width = cameraThread.getPreviewSize().getWidth();
+        int height = cameraThread.getPreviewSize().getHeight();
+        AutoFitSurfaceView autoFitSurfaceView = this.view;
+        applyPreviewSize(width, height);
         // The logged view width and height are those of the last completed layout, because
         // requestLayout only schedules a new pass.
         Logger.INSTANCE.d(AppHelper.removeMarkers("xhs(-Ca)mer*aHe+lpe,r"), AppHelper.removeMarkers("pre(vie)w s*ize+: ") + cameraThread.getPreviewSize() + AppHelper.removeMarkers(" \n (sur)fac*e s+ize,: ") + autoFitSurfaceView.getWidth() + AppHelper.removeMarkers(" x ") + autoFitSurfaceView.getHeight());
